RingBuffer can only shorten buffered audio. tryFastPlay drops a repeating period when too much is queued, but nothing helps when the queue runs low: getFrame just returns null and playback gets a gap. Callers need the opposite operation, taking the same level argument, that lengthens the newest audio by one repeating period without an audible step, reports how many bytes it added, and never discards unread audio. One write must not be stretched repeatedly. Callers also need to read how many bytes are unread, to choose a direction. getFrame, putData and tryFastPlay must keep behaving as they do.

RingBuffer has one tool for adjusting playback time, and it works in one direction. tryFastPlay looks for a repeating period in the newest samples and moves writePos back by that many bytes, which shortens the queue. When the queue is short instead, getFrame compares the unread length with frameSize and returns null. The caller then probably plays silence or nothing at all, even when it is only a few hundred bytes short.

The hard part of the missing operation already exists. Repeating a period needs the same knowledge as removing one, namely the lag at which the newest samples match the samples before them. Today that search sits inside tryFastPlay, directly ahead of the check against the unread bytes and the move of writePos. Nobody can ask for the period without also asking for the cut.

I therefore separate the search from the cut. The search becomes a private findPitch, which returns the period in bytes and moves neither position, and tryFastPlay becomes a call to findPitch followed by its present check and cut. Writing a second search for the slow direction would duplicate a long block of threshold arithmetic, and the two copies could drift apart. With one search, level means the same tolerance in both directions.

The new trySlowPlay takes the period that ends at writePos and appends one more copy of it. Suppose 1440 bytes are unread and the period is 480 bytes. At present the caller can only call getFrame, which returns null because 1440 is below the frame size of 1920. After a successful trySlowPlay the unread length is 1920, the comparison in getFrame is no longer true, and a frame comes out.

A plain byte copy would leave a small step at the join. The first sample of the period originally follows the sample just before the period, whereas in the copy it follows the newest sample. The search accepts periods that are merely similar, so those two neighbours can differ. I measure that difference and add it to the copy, fading it out linearly over the length of the period.

With numbers, let the sample before the period be 940, the first sample of the period 950 and the newest sample 1000. An uncorrected copy would go from 1000 down to 950, where the signal originally rose by 10. The offset is 60, so the copy starts at 1010 and the rise of 10 is kept. For a period of 240 samples the correction is 30 halfway through, and integer division makes it 0 at the last sample. The copy therefore ends on the newest value, and the next write follows it just as it would have followed the original.

A crossfade between the last two periods is the other obvious choice, but it would have to rewrite samples already in the buffer. Some of those may already have been handed out by getFrame, especially when the queue is low, which is exactly when this function is needed. Correcting only the appended copy avoids the problem. It also means trySlowPlay works with an empty queue, because the bytes before writePos are still there to copy from. The corrected value is clamped to the 16-bit range, since a loud sample plus the offset could otherwise wrap around.

For the conversion between bytes and samples I use the ConvertUtils functions that getFrame and putData already use. Reading through the ByteBuffer and writing through ConvertUtils would make the copy depend on both agreeing about byte order. A round trip through ConvertUtils should hold whichever order it uses.

Free space needs a different rule from the one in putData. There, incoming bytes that would reach readPos push readPos forward, and the oldest unread audio is dropped. That is reasonable for new audio but wrong for a stretch, which would throw away real samples to make room for a repeat. trySlowPlay returns 0 when the free space is less than or equal to the period. The equal case has to be refused as well, because writePos would land on readPos, and equal positions mean empty.

The copy can still run past the end of the array, so it needs the wrapping write that putData has. I move that part into a private writeBytes, which putData calls after it has made room. Calling putData from trySlowPlay would be shorter, but it would replace lastWriteLength, which records the size of the latest write, with the length of the repeat. It would also bring in the dropping rule I have just ruled out.

Repeated calls need a limit. If the caller polls while no data arrives, each call would probably find the same period again and append it again, and the result turns into a buzz. A stretched flag allows one repeat per write: trySlowPlay sets it when it succeeds, and putData clears it. A call that finds no period or no room leaves the flag alone, so a later attempt on the same write is still allowed. tryFastPlay ignores the flag, so its results do not depend on it.

The caller also needs a basis for choosing a direction. getFrame already computes the unread length in a local variable, so I turn that calculation into unreadLength and let callers use it. getFrame compares the same value with frameSize as before. trySlowPlay uses the function too, for its free-space check.

One limitation is shared by both directions. The search needs 1920 bytes before writePos, so shortly after writePos wraps to the start of the array it finds nothing, and trySlowPlay returns 0 just as tryFastPlay does. The same precondition makes the copy simple: the period is shorter than half of those 1920 bytes, so the period and the sample before it always lie in one contiguous piece. Lifting the limit would mean changing how the search reads its window, which is a separate matter.

A test should write a periodic signal, call trySlowPlay and check that unreadLength grows by exactly the returned value and that the appended samples continue the signal. A second call without a new write must return 0, and a call after another putData may succeed again. Further cases should cover an almost full buffer, where 0 comes back and unreadLength is unchanged, a copy that crosses the end of the array, and a queue that getFrame has emptied. For tryFastPlay, the returned value and the frames read afterwards should match what the present code gives for the same input.

@@ -4,7 +4,8 @@
  * frames, wrapped as AudioFrameShort at sampleRate. readPos and writePos are the only shared
  * positions: equal values mean empty, and both wrap to zero at capacity. tryFastPlay looks for a
  * repeating period in the newest samples and, if it finds one, pulls writePos back by that many
- * bytes.
+ * bytes. trySlowPlay runs the same search and appends one more copy of the period instead, so that
+ * a queue that is running low lasts longer.
  */
 package ai.velmerel.kit.audio
 
@@ -39,6 +40,11 @@
 
     private var lastWriteLength: Int = 0
 
+    /**
+     * True once trySlowPlay has repeated a period of the latest write; putData clears it.
+     */
+    private var stretched: Boolean = false
+
     init {
         buffer = ByteBuffer.allocate(capacity)
     }
@@ -54,15 +60,20 @@
         }
     }
 
+    /**
+     * Number of bytes written but not yet read. Callers can compare it with the amount they want
+     * to keep queued and choose between tryFastPlay and trySlowPlay.
+     */
+    fun unreadLength(): Int {
+        return if (writePos >= readPos) {
+            writePos - readPos
+        } else {
+            capacity - readPos + writePos
+        }
+    }
+
     fun getFrame(): AudioFrameShort? {
-        var len: Int = 0
-        if (writePos >= readPos) {
-            len = writePos - readPos
-        } else {
-            len = capacity - readPos + writePos
-        }
-
-        if (len < frameSize) {
+        if (unreadLength() < frameSize) {
             return null
         }
 
@@ -91,6 +102,7 @@
     fun putData(pcm: ShortArray) {
         var data = ConvertUtils.shortArray2ByteArray(pcm)
         lastWriteLength = data.size
+        stretched = false
         // If the incoming bytes would reach readPos, readPos jumps forward by the same size and
         // the oldest unread audio is dropped. Example: writePos 100, readPos 200 and 1920 new
         // bytes give readPos 2120.
@@ -104,6 +116,14 @@
             }
         }
 
+        writeBytes(data)
+    }
+
+    /**
+     * Stores data at writePos, wrapping at capacity, and moves writePos past it. It does not look
+     * at unread bytes in the way, so callers make sure there is room first.
+     */
+    private fun writeBytes(data: ByteArray) {
         // Strict > sends an exact fit to the split branch, which ends at writePos 0 rather than
         // capacity.
         if (writePos < readPos || capacity - writePos > data.size) {
@@ -118,7 +138,12 @@
     }
 
 
-    fun tryFastPlay(level: Int): Int {
+    /**
+     * Looks for a repeating period that ends at writePos and returns its length in bytes, or 0 if
+     * nothing repeats closely enough. The length is always even and below pitchFrameSize / 2. A
+     * higher level accepts a less exact match. Neither position is moved.
+     */
+    private fun findPitch(level: Int): Int {
         var pitch: Int = 0;
         // Needs 1920 bytes before writePos so the analysis window never wraps past index 0.
         if (writePos >= pitchFrameSize) {
@@ -251,6 +276,16 @@
 
         }
 
+        return pitch
+    }
+
+    /**
+     * Shortens the queue by one repeating period of the newest samples. Returns the number of bytes
+     * removed, or 0 if nothing was changed.
+     */
+    fun tryFastPlay(level: Int): Int {
+        var pitch = findPitch(level)
+
         // Refuses a cut longer than the unread bytes, so writePos cannot pass behind readPos.
         if (pitch > 0 && writePos >= readPos && writePos - readPos < pitch) {
             pitch = 0
@@ -263,4 +298,50 @@
 
         return pitch
     }
+
+    /**
+     * Lengthens the queue by repeating the last period of the newest samples once. Returns the
+     * number of bytes added, or 0 if nothing was changed. Example: 1440 unread bytes and a period
+     * of 480 bytes give 1920 unread bytes, enough for one getFrame.
+     *
+     * The period may already have been read, so this also works on an empty queue.
+     */
+    fun trySlowPlay(level: Int): Int {
+        // Repeating the same period again and again turns into a buzz, so each write is stretched
+        // at most once.
+        if (stretched) {
+            return 0
+        }
+
+        val pitch = findPitch(level)
+        // Unlike putData, never drops unread audio to make room. An exact fit is refused too,
+        // because equal positions mean empty.
+        if (pitch == 0 || capacity - unreadLength() <= pitch) {
+            return 0
+        }
+
+        // period[0] is the sample before the period and period[count] the newest sample. findPitch
+        // needs pitchFrameSize bytes before writePos, so this range never wraps.
+        val count = pitch / 2
+        val raw = ByteArray(pitch + 2)
+        System.arraycopy(buffer.array(), writePos - raw.size, raw, 0, raw.size)
+        val period = ConvertUtils.byteArray2shortArray(raw)
+
+        // The copy follows the newest sample instead of period[0]. Their difference is added to
+        // the copy and fades out over its length, which avoids a step at the join. Example: 940
+        // before the period, 950 as its first and 1000 as its last sample start the copy at 1010.
+        val offset = period[count] - period[0]
+        val pcm = ShortArray(count)
+        for (k in 0 until count) {
+            val sample = period[k + 1] + offset * (count - k) / count
+            pcm[k] = sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        // Leaves lastWriteLength alone, since it describes the latest putData.
+        writeBytes(ConvertUtils.shortArray2ByteArray(pcm))
+        stretched = true
+        logE(this, tag, "repeat pitch ,i = %d", pitch)
+
+        return pitch
+    }
 }
